An incremental result set always keeps going until every tuple of the dataset has been fetched. A caller who only wants the leading part of a large result, for a preview say, can choose the chunk size but cannot say where fetching should stop, so the server is asked for data nobody needs.

Let package code set an upper bound, counted in tuples from the start of the dataset, for both member and properties data. No request should reach beyond it. Rows already handed over at construction stay readable, and without a bound everything behaves as today.

Two decisions in this class about how far to fetch depend on how large the dataset is. One is whether another chunk is due, which is `mNextChunkStart < mTupleCount`. The other is where a chunk ends, which is the smaller of the full chunk end and `mTupleCount - 1`. Both look only at the total count, so once that is known, reading on with the cursor leads through the whole dataset. The chunk size changes how many tuples one request asks for, not how many are asked for altogether.

Counting rows outside and stopping early is a poor substitute. The class works in tuples when it talks to the server, while a caller steps through table rows, and one tuple probably yields several rows in either table. Even a caller who stops at the right row has already paid for the rest of that chunk. The bound belongs where START_TUPLE and END_TUPLE are worked out, and it has to be in the same unit.

The tempting shortcut is to pass a smaller number as the tuple count. I don't want that, because `mTupleCount` is documented as the total and should stay truthful for anything else that relies on it. Instead I keep the bound in its own field, `mTupleLimit`, with -1 for no limit, just as -1 already stands for an unknown count. A further constructor argument is also possible, but `JCOResult3` creates this object in two places, for member data and for properties data, and neither needs to change if the bound is an optional setter.

The count and the limit meet in one small helper, `getTupleEnd`, which gives the position just behind the last tuple to fetch. With no limit it returns `mTupleCount` unchanged; otherwise it returns the smaller of the two. The chunk check and both end calculations use it, so they cannot disagree. That matters: if only the check knew the limit, the last request would still overshoot, and if only the end were clamped, a later request could start behind its own end.

Take a start of 500, a chunk size of 500 and a count of 1200. Today the request covers 500 to 999, and since 1000 is below 1200 another one follows for 1000 to 1199. With a limit of 700 the helper gives 700, the request covers 500 to 699, and the next start of 1000 is not below 700, so fetching ends. For properties data with start 0, chunk 100 and count 40, the end is 39 today and becomes 24 with a limit of 25.

The corner cases come out of the same comparison. A limit above the count changes nothing. A limit at or below the start position, zero included, means no further request, while the table passed in at construction is still read in full; I don't trim it, because it has already been transferred. An unknown count of -1 stays -1 under the minimum, so a limit alone never sets off a fetch. The setter refreshes `mHasNextChunk` itself, so it makes no difference whether limit or count is set first.

One restriction needs writing down. The start position moves on by whole chunks, so after a request cut short at 699 it stands at 1000. Raising the limit at that point would skip 700 to 999. I see the bound as something chosen up front, so the setter's comment says to call it before the first `next`, and I leave resuming out.

A test should pin down the END_TUPLE value sent for a limit inside a chunk, for both fetch types, and that no request follows it. It should also cover a limit equal to the start position, a limit above the count, a negative limit matching today's requests, and both orders of setting limit and count. That probably needs a stand-in for the connection that records the parameters.

@@ -9,6 +9,12 @@
 public class JCOIncrementalResultSet3 extends JCOResultSet3 {
 	/** Total tuple count. */
 	private int mTupleCount = -1;
+
+	/**
+	 * Upper bound for the tuples to fetch, counted from the start of the dataset.
+	 * A negative value means that there is no limit.
+	 */
+	private int mTupleLimit = -1;
 
 	/** The row limit. */
 	private int mChunkSize = -1, mNextChunkStart = 0;
@@ -151,10 +157,11 @@
 		
 		int end_tuple = mNextChunkStart + mChunkSize - 1;
 		
-		// Example: start 900, chunk 500, count 1200 gives end 1199; with no known count the end is
-		// not clamped.
-		if(mTupleCount > 0)
-			end_tuple = Math.min(nextChunkEnd - 1, mTupleCount - 1);
+		// Example: start 900, chunk 500, count 1200 gives end 1199, or end 999 with a tuple limit
+		// of 1000; with no known count the end is not clamped.
+		int tupleEnd = getTupleEnd();
+		if(tupleEnd > 0)
+			end_tuple = Math.min(nextChunkEnd - 1, tupleEnd - 1);
 		
 		execFunc.getImportParameterList().setValue("END_TUPLE", end_tuple);
 		
@@ -212,9 +219,10 @@
 		
 		int end_tuple = mNextChunkStart + mChunkSize - 1;
 		
-		// Example: start 0, chunk 100, count 40 gives end 39.
-		if(mTupleCount > 0)
-			end_tuple = Math.min(nextChunkEnd - 1, mTupleCount - 1);
+		// Example: start 0, chunk 100, count 40 gives end 39, or end 24 with a tuple limit of 25.
+		int tupleEnd = getTupleEnd();
+		if(tupleEnd > 0)
+			end_tuple = Math.min(nextChunkEnd - 1, tupleEnd - 1);
 		
 		execFunc.getImportParameterList().setValue("END_TUPLE", end_tuple);
 
@@ -239,9 +247,33 @@
 		mHasNextChunk = checkHasNextChunk();
 	}
 
+	/**
+	 * Limits the tuples that are fetched, counted from the start of the dataset.
+	 * The table handed to the constructor is not cut, even if it reaches beyond the limit.
+	 * This should be set before calling next for the first time: the start position moves on
+	 * by whole chunks, so raising the limit after a shortened chunk would skip tuples.
+	 * @param limit the number of tuples, a negative value means no limit
+	 */
+	protected void setTupleLimit(int limit) {
+		mTupleLimit = limit;
+		// The limit can end the fetching early, so the flag is updated with it.
+		mHasNextChunk = checkHasNextChunk();
+	}
+
+	/**
+	 * Gets the position just behind the last tuple to fetch
+	 */
+	private int getTupleEnd() {
+		if(mTupleLimit < 0)
+			return mTupleCount;
+
+		// An unknown count of -1 stays -1 here, so a limit alone never starts a fetch.
+		return Math.min(mTupleCount, mTupleLimit);
+	}
+
 	private boolean checkHasNextChunk() {
 		// With an unknown count of -1 no further chunk is ever reported.
-		return (mNextChunkStart < mTupleCount) ;
+		return (mNextChunkStart < getTupleEnd()) ;
 	}
 	
 	protected void resetResultSet() {
